The download button on the ad app screen ignores the state of the screen. Tapping it before the app details have loaded, or after loading them failed, hands a null download address to the cache and download code. A failed load is silent and never retried. Tapping again while a download runs starts a second transfer into the same file. Every one of those taps is also reported as a download. The button should refuse with a short message until the details are usable. After a failed load it should retry. It should be unavailable while a transfer runs, and only taps that start a transfer should be counted.

Right now `download` trusts that `LoadIconTask` has already filled `downloadUrl`. Its first line derives the cache path from that field. The comment just above admits the field stays null until the task is done. Nothing else in `download` checks for this. A tap that lands before the description arrives therefore calls `PathUtils.getCachePath(null)` and then either the cached-apk branch or `FileDownloadTask`, which passes the same null address to `WebsiteActivity.downloadTo`. What those helpers do with null probably ranges from an exception to a meaningless cache path. None of the outcomes is what the user asked for.

The failure path of `LoadIconTask` is worse. `onPostExecute` simply returns when `json` is null, and its own comment says a later `download()` then sees a null `downloadUrl`. The user gets no message, the title and size views stay empty, and nothing on the screen can trigger a second load. The only way out is to leave and reopen the activity. There is also a quieter case: when the description arrives but has no "download" entry, `optString` gives an empty string. `download` then asks for a cache path and a transfer for "".

The third gap is repeated taps. `download` starts a new task on every call and never records that one is already running. Two taps during a slow transfer give two `FileDownloadTask` instances for the same `localFile`. They share one `.tmp` sibling. The default executor probably serialises them, so the second transfer fetches the whole apk again and the user gets a second install prompt. Each tap also runs `AdStats.reportDownload` and the `ad_im_download_btn` event. The comment there says this happens "on every call".

All three problems come from `download` having no idea where the screen is in its lifecycle. I want one small piece of state that `LoadIconTask` keeps up to date. There are four details states: loading, ready, failed, and loaded but without an apk. A separate `downloading` flag covers a transfer in progress. `download` asks a single gatekeeper, `canDownload`, before it does anything. That method shows a toast explaining the refusal. In the failed state it also starts the load again, so the next tap can succeed.

The code offers other ways to do this, and I don't like them. I could test `downloadUrl == null` directly in `download`. That catches the first case, but it cannot tell "still loading" from "load failed", so it can neither retry nor say the right thing. It also lets an empty address through. I could instead hide or disable the button until the details are ready. But I do not know the button's id, because the layout wires it to `download` through the `View` argument. I also want the user to get an explanation rather than a dead control. The explicit state field makes each case a `switch` branch, and a maintainer can read the rules in one place.

For the running transfer I do use the `View` that `download` receives. I disable it when a transfer starts and keep a reference. A new `downloadFinished` method clears `downloading` and enables that view again. Both `ApkDownloadTask.onPostExecute` and `FileDownloadTask.onPostExecute` call it first. Every transfer ends on one of those two paths, so the button always comes back. Since `downloadTo` sends message 2 on success and failure alike, the progress bar logic in `DownloadHandler` needs no change. `canDownload` still checks `downloading` and shows a toast, in case the method is ever wired to a second view that this one does not disable.

Loading moves into a `loadDetails` method. It sets the state to loading and executes `LoadIconTask`. `onCreate` calls it instead of starting the task inline, and the failed branch of `canDownload` calls it to retry. Because the state becomes loading at once, a further tap during the retry gets the "loading" toast, not a second concurrent load.

In `LoadIconTask.onPostExecute`, the null branch now sets the failed state and shows a short "load failed" toast, so the failure is no longer silent. The success branch sets ready when `downloadUrl` has length greater than zero, and the no-apk state otherwise. `downloadUrl` comes from `optString` there, so it is never null on this path and the length check is safe. The task is a static nested class, and the state constants are static, so it reaches them without going through `activity`.

Stats change on purpose. `AdStats.reportDownload` and the tracking event still fire from `download`, with the same event name and the same "id" property. They still fire before the outcome is known, but only after `canDownload` has let the call through. A refused tap is no longer reported. Before, such a tap was one that could not produce a download at all, or a duplicate of one already running. The server sees the same kind of record, just without the spurious ones. I rewrite the comment at that point, since "every call" is no longer true.

Here is an example. The user taps within a second of opening the screen, while the request is still in flight. Today `download` runs with `downloadUrl` null and reports one download, whatever the helpers make of the null. With the change, `detailsState` is still loading. The user sees "正在加载应用信息，请稍候", no task starts and nothing is reported. If the request then fails, the user sees "应用信息加载失败". The next tap shows "应用信息加载失败，正在重试" and starts `LoadIconTask` again, and a tap after a successful retry proceeds normally.

A second example: the details are loaded and the apk is not cached, and the user taps twice during the transfer. Today that gives two `FileDownloadTask` runs on the same path, two install prompts and two reports. With the change, the first tap disables the button, so the second tap never reaches `download`. If it somehow did, `canDownload` would answer "正在下载" and return false. The result is one transfer, one prompt and one report.

For edge cases: a description whose "download" is an empty string now leaves the details in the no-apk state, and taps answer "暂无下载地址" instead of attempting a transfer for "". I also consider the cached file vanishing between the check in `download` and `ApkDownloadTask.doInBackground`. That still just hides the bar, and `downloadFinished` now also gives the button back. I leave the `view != null` guard in `download` because the method is public and might be called programmatically.

I update the class header comment, the two comments in `download`, and the failure comment in `LoadIconTask.onPostExecute`, since the current wording describes the old behaviour. A test should pin down several things. `download` before the details load starts no task and reports nothing. A failed load followed by a tap restarts `LoadIconTask`. An empty "download" value never reaches `PathUtils.getCachePath`. The button is disabled during a transfer and enabled again after both the success and the failure path.

@@ -2,10 +2,12 @@
  * Shows one ad's app details and, on request, fetches and installs its apk. onCreate reads the ad
  * id, timestamp and host id from the launching intent, binds the views and starts LoadIconTask.
  * That task fetches the ad description off the UI thread, then fills both the screen and the name
- * and downloadUrl fields. download depends on those fields: it installs a cached apk straight away
- * or runs FileDownloadTask, whose call to WebsiteActivity.downloadTo streams progress messages to
- * DownloadHandler. Stats and the tracking event are recorded when download is called, not when the
- * transfer ends.
+ * and downloadUrl fields and records whether they are usable. download refuses to start while the
+ * description is loading, after it failed (retrying the load instead) or when it names no apk, and
+ * it ignores taps while a transfer is running. Otherwise it installs a cached apk straight away or
+ * runs FileDownloadTask, whose call to WebsiteActivity.downloadTo streams progress messages to
+ * DownloadHandler. Stats and the tracking event are recorded when a transfer is started, not when
+ * it ends.
  */
 package com.talsatec.mtll.activity.ad;
 
@@ -43,6 +45,17 @@
 	public long timestamp;
 	private int hostId;
 
+	// Where LoadIconTask stands; download() only starts a transfer once this is DETAILS_READY.
+	static final int DETAILS_LOADING = 0;
+	static final int DETAILS_READY = 1;
+	static final int DETAILS_FAILED = 2;
+	static final int DETAILS_NO_APK = 3;
+	int detailsState = DETAILS_LOADING;
+
+	// Set while ApkDownloadTask or FileDownloadTask runs; downloadButton is the view that started it.
+	boolean downloading;
+	View downloadButton;
+
 	/**
 	 * The activity is built on the UI thread, so this handler runs handleMessage there even though
 	 * downloadTo posts from a background thread.
@@ -50,8 +63,16 @@
 	Handler handler = new DownloadHandler(this);
 
 	public void download(View view) {
-		// The cache path is derived from downloadUrl, which stays null until LoadIconTask has
-		// filled it in.
+		if (!canDownload())
+			return;
+		// Held until downloadFinished so that the button cannot start a second transfer into the
+		// same cache path.
+		downloading = true;
+		downloadButton = view;
+		if (view != null)
+			view.setEnabled(false);
+		// detailsState is only DETAILS_READY once LoadIconTask has set a non-empty downloadUrl,
+		// from which the cache path is derived.
 		String localFile = PathUtils.getCachePath(downloadUrl);
 		progressBar.setProgress(0);
 		progressBar.setVisibility(View.VISIBLE);
@@ -62,11 +83,51 @@
 		} else {
 			(new FileDownloadTask(this, localFile)).execute();
 		}
-		// Counted on every call, before the outcome of either task is known.
+		// Counted once per transfer started, before the outcome of either task is known.
 		AdStats.reportDownload(ApkDownloadActivity.this, adId, hostId);
 		Properties props = new Properties();
 		props.put("id", adId);
 		EventTracker.onEvent(this, "ad_im_download_btn", props);
+	}
+
+	/**
+	 * Decides whether a tap on the download button may start a transfer and tells the user why
+	 * not otherwise. A failed description load is retried from here.
+	 */
+	boolean canDownload() {
+		if (downloading) {
+			Toast.makeText(this, "正在下载", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		switch (detailsState) {
+		case DETAILS_READY:
+			return true;
+		case DETAILS_FAILED:
+			Toast.makeText(this, "应用信息加载失败，正在重试", Toast.LENGTH_SHORT).show();
+			loadDetails();
+			return false;
+		case DETAILS_NO_APK:
+			Toast.makeText(this, "暂无下载地址", Toast.LENGTH_SHORT).show();
+			return false;
+		default:
+			Toast.makeText(this, "正在加载应用信息，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	// Starts (or restarts) reading the ad description; taps meanwhile are refused as loading.
+	void loadDetails() {
+		detailsState = DETAILS_LOADING;
+		(new LoadIconTask(this, (byte) 0)).execute();
+	}
+
+	// Called by both transfer tasks when they end, whatever the outcome.
+	void downloadFinished() {
+		downloading = false;
+		if (downloadButton != null) {
+			downloadButton.setEnabled(true);
+			downloadButton = null;
+		}
 	}
 
 	@Override
@@ -90,7 +151,7 @@
 		descView = (TextView) findViewById(R.id.ad_apk_intro_content_view);
 		progressBar = (ProgressBar) findViewById(R.id.ad_apk_download_progress);
 
-		(new LoadIconTask(this, (byte) 0)).execute();
+		loadDetails();
 	}
 
 
@@ -155,6 +216,7 @@
 		}
 
 		protected void onPostExecute(Boolean exists) {
+			activity.downloadFinished();
 			activity.progressBar.setVisibility(View.GONE);
 			if (exists)
 				FileUtils.installApk(activity, localFile, activity.name);
@@ -176,6 +238,7 @@
 		}
 
 		protected void onPostExecute(Boolean done) {
+			activity.downloadFinished();
 			// On failure downloadTo has already deleted the temporary file and sent message 2,
 			// which hides the bar, so only the toast remains.
 			if (done) {
@@ -229,16 +292,21 @@
 		}
 
 		protected void onPostExecute(JSONObject json) {
-			// On failure every field keeps its default, so a later download() sees a null
-			// downloadUrl.
-			if (json == null)
+			// On failure every field keeps its default, and a later download() retries the load
+			// instead of starting a transfer.
+			if (json == null) {
+				activity.detailsState = DETAILS_FAILED;
+				Toast.makeText(activity, "应用信息加载失败", Toast.LENGTH_SHORT).show();
 				return;
+			}
 			activity.name = json.optString("name");
 			activity.fileSize = json.optString("size");
 			activity.downloadUrl = json.optString("download");
 			activity.appVersion = json.optString("version");
 			activity.iconUrl = json.optString("icon");
 			activity.packageName = json.optString("package");
+			// optString gives "" when the description has no download entry.
+			activity.detailsState = activity.downloadUrl.length() > 0 ? DETAILS_READY : DETAILS_NO_APK;
 			activity.titleView.setText(activity.name);
 			activity.sizeView.setText(activity.fileSize);
 			activity.versionView.setText(activity.appVersion);
